A solid material is mostly useful to an energy simulation as a group of values, but the class only offers them one by one. To know whether a layer can take part in a transient heat calculation, a caller has to test conductivity, density and specific heat capacity separately. Filling them means three separate calls. Asking whether any life-cycle impact data is present means testing both embodied values. I want the material itself to answer "are the thermal properties complete?" and "is there any embodied impact?", and to accept the three thermal values together in one call.

Today the class holds seven optional properties. Each has a getter, a setter and an isSet method that is true exactly when the field is non-null. Nothing above that level exists. The fields are grouped only by their order in propOrder. Anyone using a SolidMaterialType for a dynamic building simulation has to know which three of the seven matter, and write the conjunction of isSetThermalConductivity, isSetDensity and isSetSpecificHeatCapacity each time. That knowledge belongs to the material type, not to every caller.

The same holds, more loosely, for the two embodied values. A life-cycle report wants to know whether the material says anything at all about its impact. That is a disjunction of isSetEmbodiedEnergy and isSetEmbodiedCarbon, and callers would otherwise repeat it.

So I add two group queries and one group setter. isSetThermalProperties returns true only when all three thermal fields are set. isSetEmbodiedImpact returns true when either embodied field is set. setThermalProperties takes conductivity, density and specific heat capacity in that order and delegates to the three existing setters. Going through the existing isSet and set methods, rather than reading or assigning the fields directly, keeps one definition of "set". If any of those methods later gains behaviour, the group methods follow without further work.

I considered a group setter for the embodied pair too, but left it out. Those two values are independent facts and are often known separately, whereas the thermal triple is usually taken from one data sheet. I also considered computing a derived quantity such as thermal diffusivity from the three measures. I dropped that because MeasureType carries its own unit and nothing in this class converts or checks units, so any arithmetic here would silently mix units. The group check stays purely about presence, which is what the rest of the class already models.

The methods must not disturb JAXB. The class uses XmlAccessType.FIELD, so only the fields are bound. A new boolean method and a three-argument setter do not introduce any bound property, and marshalled output keeps the same seven elements in the same order. ObjectFactory still creates the type with its no-argument constructor, and nothing it relies on changes.

There are edge cases. A measure whose value is 0 is non-null, so it counts as set for the group check exactly as it does for the single checks; I note that in the existing comment next to isSetThermalConductivity. Passing null to setThermalProperties clears the corresponding field, which is simply what the individual setters already do. I state that in the javadoc so nobody mistakes the group setter for a "set only non-null" merge. The field comment also gets a sentence naming the two groups, so a reader of the fields learns that the group checks exist.

Take a material read from input with thermalConductivity and density present but no specificHeatCapacity. Today a caller who tests only isSetThermalConductivity gets true and may wrongly feed the layer to a transient solver. With the new query, isSetThermalProperties returns false because isSetSpecificHeatCapacity is false. After setThermalProperties(k, rho, c) with three non-null measures, the same query returns true. A later setThermalProperties(k, rho, null) makes it false again and leaves getSpecificHeatCapacity returning null. For the impact side, a material with only embodiedCarbon set gives isSetEmbodiedImpact true, and one with neither gives false.

A test should cover each combination of the three thermal fields, with only the all-set case yielding true. It should also check that a zero-valued measure still counts as set, and that the group setter stores the very instances passed in, so that getThermalConductivity returns the same object. For the impact query, the four combinations of the two embodied fields are enough. A marshalling round trip should show that output is unchanged compared with setting the fields individually.

@@ -45,7 +45,8 @@
 
     // Every element is optional. Each field stays null until it is set or read from input, and
     // null fields are left out when marshalling. propOrder fixes the output order of the seven
-    // elements.
+    // elements. The first three together describe the thermal behaviour of the material and the
+    // last two its life-cycle impact; each group can also be checked as a whole further below.
     protected MeasureType thermalConductivity;
     protected MeasureType density;
     protected MeasureType specificHeatCapacity;
@@ -78,7 +79,8 @@
         this.thermalConductivity = value;
     }
 
-    // True only when non-null. A measure with value 0 still counts as set.
+    // True only when non-null. A measure with value 0 still counts as set. The group checks
+    // further below apply the same rule to each of their members.
     public boolean isSetThermalConductivity() {
         return (this.thermalConductivity != null);
     }
@@ -132,6 +134,33 @@
     }
 
     /**
+     * Checks whether thermal conductivity, density and specific heat capacity are all set.
+     * A transient heat transfer calculation needs all three; a material lacking any of them
+     * carries no usable thermal mass information.
+     *
+     * @return true if all three thermal properties are non-null
+     */
+    public boolean isSetThermalProperties() {
+        return isSetThermalConductivity() && isSetDensity() && isSetSpecificHeatCapacity();
+    }
+
+    /**
+     * Sets thermal conductivity, density and specific heat capacity in one call.
+     * Each value is stored as given, exactly as the individual setters do; passing null
+     * clears that property.
+     *
+     * @param conductivity allowed object is {@link MeasureType }
+     * @param density      allowed object is {@link MeasureType }
+     * @param heatCapacity allowed object is {@link MeasureType }
+     */
+    public void setThermalProperties(MeasureType conductivity, MeasureType density,
+                                     MeasureType heatCapacity) {
+        setThermalConductivity(conductivity);
+        setDensity(density);
+        setSpecificHeatCapacity(heatCapacity);
+    }
+
+    /**
      * Gets the value of the permeance property.
      *
      * @return possible object is
@@ -227,4 +256,13 @@
         return (this.embodiedCarbon != null);
     }
 
+    /**
+     * Checks whether the material carries any life-cycle impact data.
+     *
+     * @return true if embodied energy or embodied carbon is non-null
+     */
+    public boolean isSetEmbodiedImpact() {
+        return isSetEmbodiedEnergy() || isSetEmbodiedCarbon();
+    }
+
 }
